The end-of-quiz screen's menu offers only two entries that do nothing, so a player has no way to pass on the result they just earned. Add a menu entry that shares the final percentage and description as plain text through any app that accepts it.

Today onCreateOptionsMenu adds two items, "Add New..." with id 0 and "Refresh Location" with id 1. onOptionsItemSelected consumes both with a bare break and returns false for any other id. The menu therefore shows but never acts. The final score is already held in the score field, and initControls renders it as the percentage followed by "% Correct" plus the description. That makes sharing it a natural next step for this screen.

I am adding a third menu item with id 2, titled "Share Score" and shown with the platform share icon. Its case in the switch calls a small private method. That method builds an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT set to the same "% Correct" wording the screen shows, then the description. It opens the intent through Intent.createChooser. A button would need a new view in the layout resource, and the menu is already wired but idle, so the menu is the smaller and more natural place. I leave ids 0 and 1 exactly as they are, so nothing that relies on them changes. The doc comment above onCreateOptionsMenu describes only two items, so I rewrite it to cover the third.

For error handling I follow the click listeners in this class: try around the work, then printStackTrace and showMessage(e.getMessage()) in the catch. If onCreate failed before score was set, score is null. The share attempt then throws, the player gets a message, and the screen stays as it is. If no app handles plain text, the chooser simply reports that. A test should select menu id 2 and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. It should also check that ids 0 and 1 still return true and that an unknown id still returns false.

Example: with score.score at 80, choosing item 2 today is impossible, because only two items exist and an id of 2 would fall into default and return false. With the new code, the player sees "Share Score", and picking it sends "80% Correct - " followed by score.description, and the method returns true.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Adds two items with ids 0 and 1; onOptionsItemSelected consumes both without action and
-	 * returns false for any other id.
+	 * Adds items with ids 0 and 1, which onOptionsItemSelected consumes without action, and
+	 * item 2, which shares the final score; any other id returns false.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,11 +202,32 @@
 		menu.add(0, 0, 0, "Add New...").setIcon(android.R.drawable.ic_menu_preferences);
 		// Add Refresh Location ID = 1
 		menu.add(0, 1, 1, "Refresh Location").setIcon(android.R.drawable.ic_menu_preferences);
+		// Share Score ID = 2
+		menu.add(0, 2, 2, "Share Score").setIcon(android.R.drawable.ic_menu_share);
 		
     	return true;
     }
 
     
+	/**
+	 * Sends the final score and description to any app that accepts plain text; a failure is
+	 * shown in a message.
+	 */
+	private void shareScore() {
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, score.score.toString() + "% Correct - " + score.description);
+			startActivity(Intent.createChooser(i, "Share Score"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showMessage(e.getMessage());
+		}
+	}
+
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
 
@@ -214,6 +235,9 @@
         	case 0:
         		break;
             case 1:
+            	break;
+            case 2:
+            	shareScore();
             	break;
             default:
             	result =  false;
